The grid adapter puts a load-more footer after the items, but the footer does nothing on its own. Every screen has to find out for itself when the user reaches the end, guard against asking for the same page twice, and refresh the list after a page arrives. Once the footer has been hidden it cannot come back, so a grid that is reloaded from the first page has no footer. The adapter should ask a screen for the next page when the footer comes into view, take the new items in without redrawing the whole grid, and be able to show the footer again.

Today the footer is purely visual. `getItemCount` returns `items.size()` plus one while `loadMore` is true, `getItemViewType` marks the position equal to `items.size()` as `VIEW_TYPE_LOADING`, and `onBindViewHolder` returns at once for that position. The only state change the adapter offers is `hideLoadMore`, which flips `loadMore` to false and removes the footer. Nothing tells anyone that the footer became visible, and nothing can put it back.

The binding of the footer is the natural trigger for the next page. RecyclerView binds a holder right before it lays the view out on screen, so binding the footer at position `items.size()` means the user has scrolled to the end. Handling this inside the adapter gives every grid the same behaviour with one listener, instead of each screen computing "last visible position" from its own layout manager. I add a nested `OnLoadMoreListener` with a single `onLoadMore()` method and a setter next to `setOnItemClickListener`. A screen that sets no listener sees exactly what it sees now, because the footer bind still returns without doing anything.

Two details need care in the trigger. The first is repeats: the footer can be bound again while the request is still running, for example when the user scrolls away and back, or when the grid relays out. A `loading` flag is set when the request is made, and the footer bind asks only while it is false. The second is timing: a screen that answers synchronously, say from a cache, would append items and notify the adapter while RecyclerView is still inside layout, which it rejects. So the call is posted on the footer's `itemView` instead of being made directly, and it runs after the current layout pass.

The counterpart is a way to report that a page has arrived. The adapter does not own its list; the screens pass in a list and append to it themselves, so the adapter only learns how many items were added. `onPageLoaded(int added)` clears `loading` and, when `added` is positive, calls `notifyItemRangeInserted(items.size() - added, added)`. The items are already in the list by then, so they sit from `items.size() - added` onwards and the footer moves to the new `items.size()`. For example, with 20 items the footer is at position 20. The screen appends 20 more and reports 20. The range from 20 to 39 is inserted, and the footer ends up at 40. A full `notifyDataSetChanged` would also work, but it rebinds every visible cell and drops item animations. The screens probably do that today because nothing else is offered.

An empty page means there is nothing left, so `onPageLoaded(0)` hides the footer through `hideLoadMore`. Without that, the footer would stay on screen, not be bound again until it is scrolled away and back, and the grid would look stuck on a spinner. A screen that already knows it is at the end can keep calling `hideLoadMore` directly, as the movie and search grids do now. `hideLoadMore` also clears `loading`, so a request still running when the footer goes away leaves no stale flag behind.

`showLoadMore()` fills the other gap. It clears `loading` and, if the footer was hidden, sets `loadMore` back to true and inserts the footer at `items.size()`. It does nothing further when the footer is already there. This is what a screen calls after clearing its list to start again from the first page. It also gives a failed request a way out: clearing `loading` lets the next bind of the footer ask again, without looping immediately the way a forced footer rebind would.

Callers keep what they have. `hideLoadMore`, the view type constants, `getItemCount`, the click handling and the two abstract methods keep their signatures and behaviour. The adapters that extend this one compile unchanged. The class comment described the footer as staying until `hideLoadMore`, which is no longer the whole story, so I update it to mention the listener, `onPageLoaded` and `showLoadMore`.

Some edge cases remain. If the initial list is empty, the footer sits at position 0 and its bind asks for the first page, which is reasonable for a grid that starts empty. Calling `onPageLoaded` with a positive count after the footer was hidden still inserts at the right place, because the range is counted from the end of the list and not from the footer. Reporting more items than the list holds is a caller error and is not guarded.

A test with a fake listener should check several things. Binding the footer asks once, and a second bind before `onPageLoaded` does not ask again. `onPageLoaded(20)` on a 40-item list reports an insertion at 20 for 20 items. `onPageLoaded(0)` removes the footer and drops `getItemCount` by one. `showLoadMore` after hiding restores the count and lets the next footer bind ask again.

@@ -12,7 +12,9 @@
 
 /**
  * The grids' adapter: the items, then a load-more footer (view type 0, which the screens span over the row) until
- * {@link #hideLoadMore()}; a click on an item gives its position.
+ * {@link #hideLoadMore()} or an empty page, and again after {@link #showLoadMore()}. When the footer comes into view
+ * the {@link OnLoadMoreListener} is asked once for the next page, which is reported back with
+ * {@link #onPageLoaded(int)}; a click on an item gives its position.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_LOADING = 0;
@@ -21,7 +23,14 @@
     private final Context context;
     private final List<? extends T> items;
     private boolean loadMore = true;
+    private boolean loading;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Asked for the next page when the load-more footer comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     protected LoadMoreAdapter(Context context, List<? extends T> items) {
         this.context = context;
@@ -38,7 +47,34 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Shows the load-more footer again, e.g. after the items were reloaded from the first page. */
+    public void showLoadMore() {
+        loading = false;
+        if (!loadMore) {
+            loadMore = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * To be called once the page asked for has been appended to the items: shows the {@code added} new items before the
+     * footer, or hides the footer if the page was empty.
+     */
+    public void onPageLoaded(int added) {
+        loading = false;
+        if (added > 0) {
+            notifyItemRangeInserted(items.size() - added, added);
+        } else {
+            hideLoadMore();
+        }
+    }
+
     public void hideLoadMore() {
+        loading = false;
         if (loadMore) {
             loadMore = false;
             notifyItemRemoved(items.size());
@@ -67,6 +103,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            if (loadMoreListener != null && !loading) {
+                loading = true;
+                // posted so that a listener answering at once does not change the adapter during layout
+                holder.itemView.post(loadMoreListener::onLoadMore);
+            }
             return;
         }
         bind(holder, items.get(position));
